The link tests check only part of what each link does. They read back one started intent and never notice a second one, so a link that opens two screens passes. An itingkid web link is only given straight to the second router, never by way of the first, and the home link only by way of the first. Refused links are checked for stray screens once, together. Make each case account for everything its link starts, cover both ways in for itingkid links, cover pages with a fragment, and pin that a qimiaohuiben link is no page-load event.

The weakness starts with how the tests read results. next() takes one intent from Robolectric's record of started activities, and the opening tests look at that one and stop. Robolectric hands back the most recent intent, so if a router starts two, the earlier one stays in the record and no assertion sees it. For a test whose subject is which screen a link opens, a duplicate screen is one of the more likely faults, especially where one router passes a link on to another.

The home link shows it with values. Suppose handleAction opened NavigationActivity itself and the second router then opened it again. Under the present lines next() returns an intent whose class name is NavigationActivity, the comparison holds and the test passes with another intent unread. If a second read follows and must be null, the same run fails and the message carries the link. With a single intent, the second read gives null and the test passes as it does today.

The unread intent can also do harm inside one test. The escapes test opens the encoded page through the first router, reads one intent, then opens it through the second router and reads one more. If the first router started two intents with the right URL and the second router started none, the second read would pick up the leftover and the test would still pass. Emptying the record after each link means each reading belongs to the link just opened.

That same test claims in its name to cover both routers, yet it visits them separately. The qimiaohuiben link goes to handleAction and the itingkid link goes directly to handleScheme. What is missing is the itingkid web link given to handleAction and passed on from there. The comment in the home test says the qimiaohuiben router accepts such links and the second router opens them, so this is a real way in. It is also a place where an extra decode could slip in unnoticed.

Concretely, the page in that test ends in q=1%2B1&p=50%25. Encoded, this tail becomes q%3D1%252B1%26p%3D50%2525, and one decode returns it exactly. If the handover decoded once and the second router decoded again, the container would receive q=1+1&p=50% instead. The present lines never send the page that way, so they pass regardless. With the third route in place, the comparison against the original page fails on the first such character.

For the passed-on link I also want the target component to equal the one the second router opens when called directly. I compare the two intents with each other and do not name a class, because the present lines name a container class only for the qimiaohuiben scheme. Whether the second router uses the same one is something I would have to check, and the test does not need to know it. What matters is that the way in makes no difference.

The home link has the mirror-image gap: it goes only through handleAction, although the test's name speaks of the second router. Giving the same link straight to handleScheme and expecting NavigationActivity again separates two failures. If both halves break, the second router is probably at fault; if only the first does, it is the handover.

I also want a page with a fragment. A hash sign is encoded as %23 inside the url parameter, and if a router decoded the whole link before picking out the parameter, the fragment would be split off as belonging to the link. The existing page has an ampersand, which guards against a similar mistake, but nothing covers the hash. Running the same three routes over the page with and without a fragment costs one loop, and the fragment is appended to the existing page so its escapes are exercised at the same time.

For links that must be refused, the present test makes three calls and then checks once that nothing started. That does catch a stray intent, but it does not say which of no_such_page, web_share or web caused it. Checking after each link gives the same strength and points at the culprit. The three expected answers stay false.

The page-load test accepts only the itingkid scheme, and its comment says so, but the one foreign scheme it tries is https. The more tempting confusion is the app's own qimiaohuiben scheme with the same path and event name, so I add that case with a false answer. I also assert that asking the question starts nothing, since isH5LoadEvent reads as a pure query. I leave a link with no eventName alone: the answer is probably false, but nothing in these lines settles it.

An alternative is to repeat a second assertNull(next()) in every test. That is easy to forget in the next case someone writes, and it hides the intent of each test behind bookkeeping. Small private helpers that open a link through one router and return its only intent make the strict check the default. Building the encoded web link belongs in one helper too, since the scheme is the only thing that varies besides the page. next() itself stays as it is, because the refusal checks need its plain null.

The helpers must not weaken anything. Opening through the first router still requires handleAction to return true, now with the link in the message. A missing intent still fails, but with a sentence where the non-null assertion gave a bare null pointer exception. For the second router I assert nothing about a return value, as the present call ignores it. The dial test keeps its action and number checks and gains only the single-intent rule. No production code should need to change; if a stricter case fails, it has found a router fault to look at, not a reason to relax the test.

@@ -35,16 +35,44 @@
 
     private fun next(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The one intent started for [link]. Fails when there is none, and when there is a second one,
+     * which would otherwise go unseen or be taken for the result of a later link.
+     */
+    private fun onlyIntent(link: String): Intent {
+        val intent = next() ?: throw AssertionError("nothing opened for $link")
+        assertNull("a second intent started for $link", next())
+        return intent
+    }
+
+    /** Opens [link] through the first router, which must report it as handled. */
+    private fun openThroughFirst(link: String): Intent {
+        assertTrue("not handled: $link", SchemaController().handleAction(false, activity, link))
+        return onlyIntent(link)
+    }
+
+    /** Opens [link] straight through the second router. */
+    private fun openThroughSecond(link: String): Intent {
+        SchemaController2.handleScheme(activity, link)
+        return onlyIntent(link)
+    }
+
+    /** The first router must answer [link] with false and start nothing for it. */
+    private fun assertRefused(link: String) {
+        assertFalse("handled: $link", SchemaController().handleAction(false, activity, link))
+        assertNull("something opened for $link", next())
+    }
+
+    private fun h5Link(scheme: String, page: String): String =
+        "$scheme://wireless/H5_Page_Encode?url=" + URLEncoder.encode(page, "utf-8")
+
     @Test
     fun encodedWebLinkOpensTheH5Container() {
         val page = "https://m.audio-platform.example/gatekeeper/a?b=1"
         // The page is URL-encoded once into the url parameter; the router must decode it once to
         // hand the original page to the container.
-        val link = "qimiaohuiben://wireless/H5_Page_Encode?url=" + URLEncoder.encode(page, "utf-8")
+        val intent = openThroughFirst(h5Link("qimiaohuiben", page))
 
-        assertTrue(SchemaController().handleAction(false, activity, link))
-
-        val intent = next()!!
         assertEquals(CourseActivity::class.java.name, intent.component?.className)
         assertEquals(page, intent.getStringExtra("URL"))
     }
@@ -54,44 +82,51 @@
         // The page holds its own escapes %2B and %25; encoding turns them into %252B and %2525,
         // and a single decode must give them back unchanged, not as "+" and "%".
         val page = "https://m.audio-platform.example/gatekeeper/a?q=1%2B1&p=50%25"
-        val encoded = URLEncoder.encode(page, "utf-8")
+        // A fragment belongs to the page as well and must not be cut off as part of the link.
+        for (wanted in listOf(page, "$page#/part/3")) {
+            val first = openThroughFirst(h5Link("qimiaohuiben", wanted))
+            assertEquals(wanted, first.getStringExtra("URL"))
 
-        assertTrue(SchemaController().handleAction(false, activity, "qimiaohuiben://wireless/H5_Page_Encode?url=$encoded"))
-        assertEquals(page, next()?.getStringExtra("URL"))
+            // The same encoded page, under the itingkid scheme, must reach the second router's
+            // container the same way.
+            val second = openThroughSecond(h5Link("itingkid", wanted))
+            assertEquals(wanted, second.getStringExtra("URL"))
 
-        // The same encoded page, under the itingkid scheme, must reach the second router's
-        // container the same way.
-        SchemaController2.handleScheme(activity, "itingkid://wireless/H5_Page_Encode?url=$encoded")
-        assertEquals(page, next()?.getStringExtra("URL"))
+            // Passed on by the first router, it must open the same container and not be decoded
+            // once more on the way.
+            val passedOn = openThroughFirst(h5Link("itingkid", wanted))
+            assertEquals(second.component, passedOn.component)
+            assertEquals(wanted, passedOn.getStringExtra("URL"))
+        }
     }
 
     @Test
     fun itingkidHomeLinkGoesHomeThroughTheSecondRouter() {
         // The qimiaohuiben router accepts this itingkid link, and the home screen opens through
         // the second router.
-        assertTrue(SchemaController().handleAction(false, activity, "itingkid://wireless/H5_GO_HomePage"))
+        val link = "itingkid://wireless/H5_GO_HomePage"
+        assertEquals(NavigationActivity::class.java.name, openThroughFirst(link).component?.className)
 
-        assertEquals(NavigationActivity::class.java.name, next()?.component?.className)
+        // Given straight to the second router, the same link opens the same screen.
+        assertEquals(NavigationActivity::class.java.name, openThroughSecond(link).component?.className)
     }
 
     @Test
     fun dialLinkOpensTheDialerWithTheNumber() {
         // The tel parameter becomes a tel: URI on an ACTION_DIAL intent, which opens the dialer
         // without placing a call.
-        assertTrue(SchemaController().handleAction(false, activity, "qimiaohuiben://wireless/system_dial?tel=4001234567"))
+        val intent = openThroughFirst("qimiaohuiben://wireless/system_dial?tel=4001234567")
 
-        val intent = next()!!
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:4001234567", intent.dataString)
     }
 
     @Test
     fun unknownOrUnhandledPathsOpenNothing() {
-        assertFalse(SchemaController().handleAction(false, activity, "qimiaohuiben://wireless/no_such_page"))
+        assertRefused("qimiaohuiben://wireless/no_such_page")
         // web_share and web are answered with false here, the same as an unknown path.
-        assertFalse(SchemaController().handleAction(false, activity, "qimiaohuiben://wireless/web_share"))
-        assertFalse(SchemaController().handleAction(false, activity, "qimiaohuiben://wireless/web"))
-        assertNull(next())
+        assertRefused("qimiaohuiben://wireless/web_share")
+        assertRefused("qimiaohuiben://wireless/web")
     }
 
     @Test
@@ -101,5 +136,8 @@
         assertTrue(SchemaController2.isH5LoadEvent(activity, "itingkid://x/H5_Event?eventName=onLoad"))
         assertFalse(SchemaController2.isH5LoadEvent(activity, "itingkid://x/H5_Event?eventName=onShow"))
         assertFalse(SchemaController2.isH5LoadEvent(activity, "https://x/H5_Event?eventName=onLoad"))
+        // The first router's own scheme does not count either, and asking starts nothing.
+        assertFalse(SchemaController2.isH5LoadEvent(activity, "qimiaohuiben://x/H5_Event?eventName=onLoad"))
+        assertNull(next())
     }
 }
